The candy dye recipe accepts any number of dyes in a single craft. Every dye that fits in the grid is consumed and added to the mix. A pack or add-on that wants a cheaper, more predictable recipe, for example "one candy plus at most two dyes", has no way to ask for that. It would have to copy the whole recipe. The recipe should accept an optional cap on how many dyes one craft may use, and reject grids that go over it. Recipes built the way they are today must behave exactly as they do now, with no cap.

Today both `matches` and `assemble` walk every slot of the crafting grid with the same rules. A `DyeableCandyItem` is remembered and a second one rejects the grid. Anything that is not a `DyeItem` rejects the grid. Every `DyeItem` is appended to a list. At the end the recipe only needs one candy and a non-empty list. Nothing bounds the size of that list, so the number of dyes in a craft is limited only by how many slots the container has.

The missing piece is a per-recipe ceiling on that list. The natural place to hold it is the recipe instance itself, set at construction. The recipe is already built through a constructor reference, `CandyDyeRecipe::new`, handed to a simple serializer. That reference has to keep resolving to a one-argument constructor taking a `ResourceLocation` and has to produce today's behaviour. So I keep the existing constructor and make it delegate to a new two-argument constructor that takes the cap. The default is `Integer.MAX_VALUE`, exposed as a named constant `NO_DYE_LIMIT` so code that builds a limited recipe can also say "no limit" without guessing a magic number. Because the method reference targets a one-argument function, adding an overload does not make it ambiguous.

I considered putting the cap into the recipe's serialized form instead. A special recipe like this carries no JSON body beyond its type, and changing what the serializer reads would touch a stored format and the registration code. That is more than this feature needs. A constructor option lets an add-on register its own serializer with a lambda such as `name -> new CandyDyeRecipe(name, 2)`. Nothing that exists today changes.

The check itself belongs in the scan, right after a dye is appended. As soon as `list.size()` exceeds `maxDyes`, `matches` returns false and `assemble` returns `ItemStack.f_41583_`, the same answers each method already gives for any other invalid grid. Checking inside the loop rather than after it keeps the two methods symmetric with their existing early exits. It also means a grid that is already over the cap is rejected without looking at the rest. The outcome would be false either way, so the early exit costs nothing in correctness. It is important that both methods apply the same rule. If only `matches` checked, a caller going straight through `assemble` could still dye a candy with too many dyes. If only `assemble` checked, the result slot would accept a grid and then show nothing.

A cap of zero or a negative cap makes no sense, because the recipe already requires at least one dye, so such a recipe could never match. I reject those values in the constructor with an `IllegalArgumentException` naming the bad value. That surfaces the mistake when the recipe is registered rather than leaving a silently dead recipe. A cap of one is the smallest meaningful value and is allowed. I also add a plain `getMaxDyes()` accessor so an add-on or a recipe viewer can read the configured limit.

The comment in `assemble` about dyes being gathered in slot order, with two red dyes counting twice, stays true. It now matters for the cap as well, since duplicates count toward it, so I extend that comment to say so. The class header comment describes the matching rules as "exactly one candy, at least one dye, and nothing else", and that becomes incomplete, so I mend it to mention the upper bound. The comment on `m_8004_` about needing room for a candy and at least one dye is unaffected, because the lower bound is unchanged. The Container-typed entry points at the bottom of the class just cast and forward, so they pick up the cap automatically.

Take a concrete grid: a candy in slot 0 and dyes in slots 1, 2 and 3. With the existing one-argument constructor, `maxDyes` is `Integer.MAX_VALUE`. The list reaches size 3, never exceeds the cap, `matches` returns true and `assemble` passes three `DyeItem`s to `dyeCandy`, exactly as today. With a recipe built as `new CandyDyeRecipe(name, 2)`, the list grows to 2 after slot 2 and still passes. At slot 3 it reaches 3, which is greater than 2, so `matches` returns false and `assemble` returns the empty stack.

A second example: a candy plus one dye with a cap of 1. The list reaches size 1, which is not greater than 1, so it matches and assembles normally. Adding a second copy of the same dye gives size 2 and is rejected. That shows duplicates are counted individually rather than merged.

Ordering relative to the other rejections does not change any answer. A grid with a foreign item is still rejected whether the foreign item comes before or after the dye that breaks the cap. A grid with two candies is still rejected as before. Only grids that were valid today and exceed the cap see a different result, and only for recipes that opt into a cap.

Tests should pin down several things. The one-argument constructor accepts a grid holding many dyes. A capped recipe accepts exactly `maxDyes` dyes and rejects `maxDyes + 1` in both `matches` and `assemble`. Duplicate dyes count toward the cap. Constructing with 0 or a negative value throws. `getMaxDyes()` reports `NO_DYE_LIMIT` for the default constructor and the given value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Special crafting recipe that dyes one DyeableCandyItem with one or more dyes placed anywhere in
- * the grid. matches and assemble scan the grid by the same rules: exactly one candy, at least one
- * dye, and nothing else. assemble then copies the candy and hands the copy and the collected dye
- * items to DyeableCandyItem.dyeCandy. The Container-typed methods at the end cast and forward to
- * these grid versions.
+ * the grid, up to an optional per-craft dye limit. matches and assemble scan the grid by the same
+ * rules: exactly one candy, at least one dye and no more dyes than the limit, and nothing else.
+ * assemble then copies the candy and hands the copy and the collected dye items to
+ * DyeableCandyItem.dyeCandy. The Container-typed methods at the end cast and forward to these
+ * grid versions. Recipes built with only a name have no dye limit.
  */
 package ca.midenex.headintheclouds.data.recipe;
 
@@ -25,8 +26,23 @@
 import net.minecraft.world.level.Level;
 
 public class CandyDyeRecipe extends CustomRecipe {
+    // Dye limit used when none is given: every dye the grid can hold may take part.
+    public static final int NO_DYE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDyes;
+
     public CandyDyeRecipe(ResourceLocation name) {
+        this(name, NO_DYE_LIMIT);
+    }
+
+    public CandyDyeRecipe(ResourceLocation name, int maxDyes) {
         super(name);
+        // The recipe always needs at least one dye, so a smaller limit could never match.
+        if (maxDyes < 1) {
+            throw new IllegalArgumentException("maxDyes must be at least 1, got " + maxDyes);
+        }
+
+        this.maxDyes = maxDyes;
     }
 
     public boolean matches(CraftingContainer crafting, Level level) {
@@ -51,6 +67,10 @@
                     }
 
                     list.add(itemstack1);
+                    // Going over the dye limit rejects the grid, just like an unexpected item.
+                    if (list.size() > maxDyes) {
+                        return false;
+                    }
                 }
             }
         }
@@ -79,13 +99,21 @@
                     }
 
                     // Dyes are gathered in slot order and each one counts, so two red dyes add two
-                    // entries.
+                    // entries and both count toward the dye limit.
                     list.add((DyeItem)item);
+                    if (list.size() > maxDyes) {
+                        return ItemStack.f_41583_;
+                    }
                 }
             }
         }
 
         return !itemstack.m_41619_() && !list.isEmpty() ? DyeableCandyItem.dyeCandy(itemstack, list) : ItemStack.f_41583_;
+    }
+
+    // Most dyes a single craft may use; NO_DYE_LIMIT when the recipe is unlimited.
+    public int getMaxDyes() {
+        return maxDyes;
     }
 
     public boolean m_8004_(int width, int height) {
